Outgoing transports are never forgotten by the routing table. A channel that closes stays in its server's queue and is still counted. A server that a configuration change removes keeps its queued connections open indefinitely, because nothing ties the outgoing queues to the configured reverse servers.

A closed outgoing channel should leave the table as soon as it closes. When routing configuration changes, transports to servers no longer configured should be closed and forgotten. Callers also need a safe way to take the next open outgoing transport for a server, and per-server counts like the existing reverse transport stats.

The reverse side of this table is looked after carefully. pushReverseTransport schedules an idle close. forgetDeadTransports walks every client queue under compute and drops channels that are no longer open or active. popReverseTransport hands out one transport atomically, and getRoute skips any inactive transport it pops. The outgoing side has none of this. pushOutgoingTransport appends to a per-server ConcurrentLinkedDeque, getOutgoingTransports hands back the live queue, and currentOutgoingTransports reports its size. No other code removes anything from outgoingTransports.

The first consequence is stale counts. Outgoing transports are probably pushed from the client-side transport handler, and the other end closes unconsumed transports after its idle timeout. When a channel closes, whether through that timeout, a network drop or a server restart, the Channel object stays in the queue. currentOutgoingTransports keeps counting it, and any code that polls the queue can pull out a closed channel.

The second consequence is tied to configuration. replaceImpl, replace(DestinationGroup, ...) and retainLabels each build a new reverseServers list and assign it to the volatile field. serverShas() is derived from that list, so a server dropped from the table stops appearing there. Its entry in outgoingTransports survives anyway, and so do its queued, still-open channels. Nothing closes them, and the per-SHA count for a server we no longer talk to never goes down.

For closed channels I want an event-driven fix rather than a periodic one. Every Netty channel has a closeFuture. If pushOutgoingTransport registers a listener on it that removes exactly that channel from its server's queue, the queue stays accurate without polling. I register the listener after the compute that enqueues the channel. A listener added to an already completed future is still notified, so a channel that closed before it was pushed is also taken out, once it is already in the queue. Registering first could let the removal run before the add and leave a dead entry behind.

The code suggests another route: extend forgetDeadTransports to sweep outgoingTransports too. I am not taking it. It is probably driven by a periodic task, and I would still have to check that the client side runs that task at all. A sweep also leaves a closed channel counted until the next pass. The close listener covers every closure.

The removal helper uses computeIfPresent, so it never creates an entry for a server that has already been forgotten. It does not drop a queue that becomes empty. getOutgoingTransports returns the live queue, and a caller may keep that reference and poll from it. Dropping the map entry under that caller would leave it polling a queue that later pushes never reach. Instead, the stats method skips empty queues, so servers with no queued transports are still omitted, as the reverse stats promise.

For configuration changes, each of the three places that assigns reverseServers calls one method right after the assignment. That method takes the set from serverShas() once, walks outgoingTransports.keySet(), and for every SHA missing from the set removes the whole queue and closes each channel in it. Removing before closing matters. Each close fires the listener, which then finds no entry, or a fresh queue that does not hold that channel, and does nothing. Iterating the key set of a ConcurrentHashMap while removing entries is safe, since its views are weakly consistent.

Closing rather than just forgetting is deliberate. A forgotten but open channel is a leak that no part of the table can reach again. Closing also drops any request that may be in progress over such a channel. That is what removing a server from the configuration should mean, though it is worth confirming against how the client handler uses its queue.

The new method returns at once when outgoingTransports is empty. That is the normal state on the server side and during construction, because the RoutingTable(Table) constructor runs replaceImpl. Field initializers have run by then, so the map exists and is empty. The early return also means replace never calls serverShas() on a table that holds no outgoing transports. That keeps the change from adding new work, or new failure points, to a server-side reconfiguration. In replaceImpl the reverseServers list is swapped in whole before the call, so there is no moment where every server looks unconfigured.

There is a race I accept. A connect for a server that is being removed may complete after the retirement pass, and its push then creates a fresh queue for the unlisted SHA. The channel stays tracked and is taken out by the listener when it dies, or closed by the next reconfiguration. Running the retirement under the same lock as pushes would mean taking compute across every key, which is more than this is worth.

To take a transport, I add a method that looks up the server's queue and polls it until it finds an open channel or the queue is empty. poll on a ConcurrentLinkedDeque is atomic, so two callers never get the same channel, and no compute is needed. It skips only closed channels, not ones that are open but not yet active. A channel that is still connecting would otherwise be dropped from the queue while staying open, and nothing would ever close it.

Here is a concrete case. Server SHA "abc" has two queued channels, and one is closed by the remote idle timeout. Today currentOutgoingTransports("abc") stays at 2, and a poll may return the closed one. With the listener, the closed channel leaves the queue once its close completes, the count becomes 1, and the pop returns the open channel. Next, suppose replace is called with a table whose reverse servers no longer list "abc". Today the entry and its open channel survive, and the count remains 1. Now that channel is closed, the "abc" entry is gone, currentOutgoingTransports("abc") returns 0, getOutgoingTransports("abc") returns a fresh empty queue, and the new stats map has no "abc" key.

Besides the new code, the comment on the outgoingTransports field and the javadoc of getOutgoingTransports need updating. Both should say that closed channels leave on their own and that a server's queue is dropped, with its channels closed, once no reverse server lists its SHA. Existing callers keep their signatures, return values and behaviour for configured servers.

A test should push two embedded channels for one SHA, close one, and assert that the count falls to 1 and that the pop returns the other. It should then replace the table with one that omits the SHA and assert that the remaining channel is closed and the stats no longer mention it. It should also cover replace(DestinationGroup, ...) and retainLabels removing a label, and check that a SHA still listed under another label keeps its transports.

@@ -59,7 +59,7 @@
      */
     protected final AtomicLong healthCheckAttempts = new AtomicLong(0);    // Number of health check attempts reverse transports
 
-    // serverSha, transportChannel
+    // serverSha, transportChannel; closed channels leave on close, unlisted servers on reconfiguration
     protected final ConcurrentHashMap<String, Queue<Channel>> outgoingTransports = new ConcurrentHashMap<>();
 
     // sni name, reverse mapping to client sha
@@ -244,6 +244,9 @@
                 )
                 .collect(Collectors.toList());
 
+        // Outgoing transports to servers that the new table no longer lists are closed and forgotten.
+        forgetUnconfiguredOutgoingTransports();
+
         // Like the routes, cleared then refilled; lookups in between fall through to the default.
         this.reverseMap.clear();
         this.reverseMap.putAll(newReverseMap);
@@ -274,6 +277,7 @@
             updatedRevServers.add(new InternalReverseServer(srv.address, srv.port, srv.shas, destinationGroup.label));
         }
         this.reverseServers = updatedRevServers;
+        forgetUnconfiguredOutgoingTransports();
 
         // An SNI name listed by another label is taken over by this one.
         reverseMap.entrySet().removeIf(entry -> entry.getValue().label.equals(destinationGroup.label));
@@ -311,6 +315,9 @@
         reverseServers = reverseServers.stream()
                 .filter(reverseServer -> labels.contains(reverseServer.label))
                 .collect(Collectors.toList());
+
+        // Servers of dropped labels lose their outgoing transports as well.
+        forgetUnconfiguredOutgoingTransports();
     }
 
     public void setDefaultDestination(List<Destination> defaultDestination) {
@@ -502,11 +509,15 @@
             Queue<Channel> queue = outgoingTransports.get(serverSha);
             log.debug("Pushed outgoing transport for server {}: {}", ShaUtil.abbreviate(serverSha), queue == null ? null : queue.size());
         }
+
+        // Registered after queueing, so a channel that is already closed is still taken out.
+        channel.closeFuture().addListener(f -> forgetOutgoingTransport(serverSha, channel));
     }
 
     /**
      * When nothing is stored, a fresh unregistered queue is returned; adding to it has no effect
-     * on the table.
+     * on the table. Closed channels leave the stored queue on their own, and the stored queue is
+     * dropped, with its channels closed, once no reverse server lists the SHA.
      */
     public Queue<Channel> getOutgoingTransports(String serverSha) {
         Queue<Channel> queue = outgoingTransports.get(serverSha);
@@ -520,6 +531,83 @@
     public int currentOutgoingTransports(String serverSha) {
         Queue<Channel> queue = outgoingTransports.get(serverSha);
         return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Take the next open outgoing transport for this server, skipping closed ones.
+     *
+     * @param serverSha
+     * @return transportChannel, or null if none is open
+     */
+    public Channel popOutgoingTransport(String serverSha) {
+        Queue<Channel> queue = outgoingTransports.get(serverSha);
+        if (queue == null) {
+            return null;
+        }
+        Channel channel;
+        while ((channel = queue.poll()) != null) {
+            if (channel.isOpen()) {
+                return channel;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Skipping closed outgoing transport for server {}, local: {}, remote: {}", ShaUtil.abbreviate(serverSha), channel.localAddress(), channel.remoteAddress());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return a stats map of how many outgoing transports are queued for each server.
+     * Servers with 0 queued transports are omitted.
+     *
+     * @return Map of serverSha to number of queued outgoing transports
+     */
+    public Map<String, Integer> outgoingTransportStats() {
+        Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, Queue<Channel>> entry : outgoingTransports.entrySet()) {
+            int size = entry.getValue().size();
+            if (size > 0) {
+                result.put(entry.getKey(), size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Take one closed channel out of its server's queue; the queue itself stays registered.
+     */
+    protected void forgetOutgoingTransport(String serverSha, Channel channel) {
+        outgoingTransports.computeIfPresent(serverSha, (key, queue) -> {
+            queue.remove(channel);
+            return queue;
+        });
+    }
+
+    /**
+     * Closes and forgets the queued outgoing transports of every server SHA that no reverse server
+     * lists any more.
+     */
+    protected void forgetUnconfiguredOutgoingTransports() {
+        if (outgoingTransports.isEmpty()) {
+            return;
+        }
+        Set<String> configured = serverShas();
+        for (String serverSha : outgoingTransports.keySet()) {
+            if (configured.contains(serverSha)) {
+                continue;
+            }
+            // Removed before closing, so the close listeners find nothing left to remove.
+            Queue<Channel> queue = outgoingTransports.remove(serverSha);
+            if (queue == null) {
+                continue;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Forgetting {} outgoing transports for unconfigured server {}", queue.size(), ShaUtil.abbreviate(serverSha));
+            }
+            for (Channel channel : queue) {
+                channel.close();
+            }
+        }
     }
 
     public Set<String> clientShas() {
